Only the first page of Facebook friends is ever searched. The Graph API splits the friends list into pages, but the Facebook sync reads the array from the first response and sends it straight to the friend search. Anyone with more friends than fit on one page gets an incomplete list, while Twitter and Instagram return their whole follow lists. The Facebook sync should keep reading pages until none are left and then run one search with every friend id. If a later page fails, the friends already read should still be searched, with the usual error message shown.

Today the Facebook flow makes a single friends request with `GraphRequest.newMyFriendsRequest` and a `GraphJSONArrayCallback`. When the array is null it shows "Could not read your Facebook friends" and stops. Otherwise it copies each entry's "id" into a list and calls `findFriends("facebook", ids)`. The `GraphResponse` passed to that callback is never read. Graph list endpoints are paged, so that response is where the link to the next page lives. Ignoring it means only the friends in the first response reach the cloud search.

The response already carries what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the following page, or null when there is none. That lets me follow the pages without building URLs or reading the paging cursors myself. I chain the requests: each completed page adds its ids to one shared list and then starts the next request. Only the last page calls `findFriends`. A single `findFriends` call keeps the view's behaviour the same. One callback hides the progress and shows an error message, the empty state or the users. Calling `findFriends` once per page would hide the spinner after the first page and might show "empty" for a page with no app users even when a later page has some.

I put the loop in a new private method that takes the page array, its response and the list built so far, and calls itself from the next request's callback. I considered fetching pages one after another inside a blocking loop with `executeAndWait`. But this flow starts from the login callback and runs on the main thread, so blocking there is not an option. Recursion through the async callbacks fits what the rest of the class does with Parse and Twitter callbacks.

The follow-on requests use the plain `GraphRequest.Callback`, which only receives a `GraphResponse`. So the page array has to be read from `getJSONObject()` under "data". If that object or array is missing, the page failed. In that case I show the same fixed message as the first-page failure, which is why the text moves into a constant used by both paths. I then still search the ids collected so far. Throwing away 50 good ids because page three failed would be worse than a partial result with a message beside it. A first-page failure still searches nothing, as today.

For example, take a user with 60 friends on the app and say the API returns 25 per page. Today the first response carries 25 entries and `findFriends` receives 25 ids. Under the new lines, the first page adds 25 ids and its response yields a next request. The second page adds 25 more and yields another. The third adds 10 and yields null, so `findFriends("facebook", ids)` runs once with all 60. For a user with 10 friends, the first response has no next page and `findFriends` runs with those 10, just as it does now.

Some edge cases stay as they were. The first-page null check and its message keep the same text. Entries are still read with `optJSONObject(i).optString("id")`, so ids come out in the same shape as before. If a middle page comes back empty but still links onward, it adds nothing and the chain continues. The ids list is only touched from the Graph callbacks. Those are probably delivered on the main thread one after another, since each request starts only after the previous one finishes, so no synchronisation is needed. Because the request keeps the token it was built from, the next-page requests are probably authorised with the same login token.

Nothing outside the Facebook path changes. `syncTwitter`, the Instagram handling in `onActivityResult`, `link` and `findFriends` keep their code. The activity that creates this presenter, calls `syncTwitter` and forwards `onActivityResult` keeps working unchanged. The class documentation gains a sentence saying Facebook friends are read page by page before the search, so the description matches the behaviour.

A test should stub a first response with a next-page request and a second response without one. It should then check that `findFriends` is reached exactly once with the ids of both pages, in page order. It should also pin down that a second page with no "data" shows the Facebook error message and still searches the first page's ids. A single-page response should give the same id list as before.

@@ -51,9 +51,15 @@
  * Finds the app users among the signed-in user's Facebook friends, Twitter follows or Instagram
  * follows. Each network's account is also linked to the user, so those friends can find the user
  * in turn. The "findFriends" cloud function matches the network's user ids to app users; the lists
- * of several networks add up in the view. Errors go to showMessage.
+ * of several networks add up in the view. Facebook friends arrive in pages, and every page is read
+ * before the search runs. Errors go to showMessage.
  */
 public class SyncFriendsPresenter extends MvpBasePresenter<UsersView> {
+    /**
+     * Shown when a page of the Facebook friends list cannot be read.
+     */
+    private static final String FACEBOOK_FRIENDS_ERROR = "Could not read your Facebook friends";
+
     /**
      * Sign-in screens are started from this activity, so its own onActivityResult has to call this
      * presenter's.
@@ -92,14 +98,10 @@
                         // A null array means the Graph request gave no list. The response's error
                         // is not read, and a fixed message is shown instead.
                         if (friends == null) {
-                            showMessage("Could not read your Facebook friends");
+                            showMessage(FACEBOOK_FRIENDS_ERROR);
                             return;
                         }
-                        List<String> ids = new ArrayList<>();
-                        for (int i = 0; i < friends.length(); i++) {
-                            ids.add(friends.optJSONObject(i).optString("id"));
-                        }
-                        findFriends("facebook", ids);
+                        collectFacebookFriends(friends, response, new ArrayList<String>());
                     }
                 }).executeAsync();
             }
@@ -116,6 +118,36 @@
         // user_friends is the permission the friends request above depends on. public_profile
         // covers the user id used for linking.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+    }
+
+    /**
+     * Adds the ids of one page of Facebook friends to ids and then asks for the next page. The
+     * Graph API splits the friends list into pages, so findFriends runs once, after the last page.
+     * If a later page cannot be read, the friends gathered so far are still searched.
+     */
+    private void collectFacebookFriends(JSONArray friends, GraphResponse response, final List<String> ids) {
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.optJSONObject(i).optString("id"));
+        }
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            findFriends("facebook", ids);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                JSONArray page = nextResponse.getJSONObject() == null ? null
+                        : nextResponse.getJSONObject().optJSONArray("data");
+                if (page == null) {
+                    showMessage(FACEBOOK_FRIENDS_ERROR);
+                    findFriends("facebook", ids);
+                    return;
+                }
+                collectFacebookFriends(page, nextResponse, ids);
+            }
+        });
+        next.executeAsync();
     }
 
     public void syncTwitter() {
